Make the gift popup honour the first button the user taps. Today a tap on the close icon followed by a tap on the set button, before the popup has finished closing, ends in onConfirm, so something the user declined gets applied. Repeated taps also record extra tracking events for one decision. In addition, an instance that was once confirmed still counts as confirmed if it is shown again. The first tap of each showing should decide the callback and be the only tap recorded, and every new showing should start undecided. Dismissing without a button must still report close.

The result of this popup is held in `state`, an integer that starts at 0 and is set to 1 by the `llSet` listener. `onDismiss` reads it and calls `callback.close()` for 0 or `callback.onConfirm()` for 1. That works if exactly one tap happens per instance, but nothing in the listeners enforces this. The result is whatever `state` holds when `onDismiss` runs, not what it held when the popup was told to close.

The gap matters because `dismiss()` and `onDismiss` are probably not simultaneous. The base class most likely plays a closing animation and calls `onDismiss` at its end, and the buttons can probably still receive clicks in the meantime. The `ivClose` listener leaves no trace in `state`, so the `llSet` listener cannot know that the user has already declined. It sets `state` to 1 regardless, and the pending `onDismiss` then takes the confirm branch.

Take a tap on `ivClose` followed by a tap on `llSet` during the closing phase. Under the present lines, the first tap reports an event and leaves `state` at 0, and the second reports another event and sets it to 1, so `onDismiss` calls `onConfirm()`. With the new lines, the first tap stores `Choice.CLOSE` and reports. The second finds the choice taken and reports nothing, and `onDismiss` calls `close()`. The opposite order, set and then close, already ends in `onConfirm()` today but with two events; it keeps that callback and drops to one event.

There is a second fault in the same field: nothing in `onDismiss` puts `state` back to 0. If an instance is confirmed, shown again and then dismissed without a button, `state` is still 1 and `onConfirm()` is called a second time. After the change, the first dismissal clears the choice to `Choice.NONE`, so the second one calls `close()`. The helper that opens this popup constructs it with an activity, the params and a callback object, so it probably uses each instance once, but the class should not depend on that.

The first fault comes from not distinguishing "nobody has chosen yet" from "the user chose to close". With only 0 and 1, the close tap and the undecided state look the same. I therefore want three values, and a small private enum reads better than a third magic number: `NONE`, `CLOSE` and `SET`. A `choose` function stores a value only while the field is `NONE` and returns whether it did so, which keeps the first-tap rule in one place for both listeners.

I considered disabling the two views after the first tap. That would mean keeping references to them and enabling them again for a later showing, and the result would still rest on an integer that cannot express a close tap. A time-based click filter is worse, because it has to guess how long closing takes. Recording the decision itself needs neither views nor timing.

The guard covers only the choice and the event, not `dismiss()`. Both listeners keep calling `dismiss()` on every tap, as they do now. If I returned early on a later tap and the base class had ignored the first `dismiss()` call, for example during an opening animation, the buttons would be dead and the popup could get stuck. In that unusual case the first tap would still determine the callback, which is consistent with the rule. Whether the base class ever ignores such a call still has to be checked.

In `onDismiss` I copy the choice to a local value and clear the field before invoking the callback. The order is deliberate: if the callback shows the same instance again, the new showing must not have its state wiped after it has begun. Clearing the choice in `onShow` looks natural too, but that hook may run only after an opening animation, and a reset there could erase a tap made during it. `NONE` and `CLOSE` both lead to `close()`, so leaving the popup without touching a button gives the same callback as today.

One sequence stays as it is. If the popup starts closing by some route other than the two buttons and the user then taps the set button before `onDismiss`, that tap is the first choice and leads to `onConfirm()`. It is the only button the user touched, so this fits the rule. The comments need care as well: the header promises an event on each tap, which becomes false, and the description of `reportEvent` should say that the listeners filter the taps, since the function itself still sends on every call.

A test should pin down the callback and the number of tap events for close then set, set then close, and a double tap on set, expecting one tap event in each case and `close()`, `onConfirm()` and `onConfirm()` respectively. A further case should confirm an instance, show it again and dismiss it without a button, expecting `close()` the second time. A plain dismissal with no tap should give `close()` and no tap event.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup as wide as the screen, with a close icon and a set button, and records a
- * tracking event when it opens and on each tap. The state field remembers whether the set button
- * was the reason for closing. onDismiss reads it to call either onConfirm or close on the caller's
+ * tracking event when it opens and on the first button tap of each showing. The choice field holds
+ * that first tap. Later taps, made while the popup is closing, neither change it nor get recorded.
+ * onDismiss clears the field and uses its value to call either onConfirm or close on the caller's
  * callback. Every event carries the object id, entry point and scene from the given params, plus
  * the current gender code.
  */
@@ -26,11 +27,26 @@
     private val params: MakeEffectsExtParams,
     private val callback: FreeGiftCallback,
 ) : BaseCenterPopupView(context) {
-    // 0: closed without action, 1: set button tapped
-    private var state = 0
+    /** The button that decides how the current showing ends. */
+    private enum class Choice {
+        // no button tapped yet
+        NONE,
 
+        // close icon tapped first
+        CLOSE,
+
+        // set button tapped first
+        SET,
+    }
+
+    private var choice = Choice.NONE
+
+    /** Exactly one of the two methods is called each time the popup is dismissed. */
     interface FreeGiftCallback {
+        /** The close icon was tapped first, or the popup went away without any button. */
         fun close()
+
+        /** The set button was tapped first. */
         fun onConfirm()
     }
 
@@ -40,11 +56,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only the set button changes state to 1, so any other way of dismissing ends up in
-        // close().
-        when (state) {
-            0 -> callback.close()
-            1 -> callback.onConfirm()
+        // Clear the choice before the callback runs, so that a new showing of this instance starts
+        // undecided even if the callback itself opens it.
+        val finalChoice = choice
+        choice = Choice.NONE
+        // Dismissing without a button leaves NONE, which ends up in close() like the close icon.
+        when (finalChoice) {
+            Choice.NONE, Choice.CLOSE -> callback.close()
+            Choice.SET -> callback.onConfirm()
         }
     }
 
@@ -55,17 +74,32 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The choice must be made before dismiss(), because onDismiss reads it to pick the
+        // callback.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            reportEvent(StringDecoder.decode(""))
+            if (choose(Choice.CLOSE)) {
+                reportEvent(StringDecoder.decode(""))
+            }
             dismiss()
         }
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
-            reportEvent(StringDecoder.decode(""))
-            // This must be set before dismiss(), because onDismiss reads state to pick the
-            // callback.
-            state = 1
+            if (choose(Choice.SET)) {
+                reportEvent(StringDecoder.decode(""))
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Stores the tapped button unless an earlier tap has already decided this showing. Returns
+     * true if the given choice was stored.
+     */
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != Choice.NONE) {
+            return false
+        }
+        choice = newChoice
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -74,7 +108,8 @@
 
     /**
      * Unlike the feedback popup, this one has no early return, so every call sends an event, built
-     * from the params passed in at construction.
+     * from the params passed in at construction. The click listeners make sure that only the first
+     * tap of a showing gets here.
      */
     private fun reportEvent(dialogResult: String, contentType: String = StringDecoder.decode(""), option: String = StringDecoder.decode("")) {
         EventTracker2.trackEvent(
